The statistics list can drift from the data behind it. Handing the adapter a new list does not refresh the view, and changing that list afterwards silently alters the adapter's rows while the view still relies on the old ones, which can end in a crash. Setting items should refresh the view by itself, and later changes to the caller's list should have no effect until items are set again.

Today setItems does one thing: it stores the caller's list in the items field. The field comment admits both consequences, namely that the list is held by reference and that the class does not notify the view. So the adapter's data can change in two ways the RecyclerView never hears about: through setItems itself, and through anyone who still holds the list and adds to or removes from it. A RecyclerView expects its adapter's contents to change only together with a notification, so either path can leave stale rows on screen, an inconsistency exception, or a lookup past the end of the list.

Take a list of three values that has been set and laid out. If its owner then removes one in place, items is the same object and now has size 2, while the view still believes in the third row; binding that row means reading index 2, which throws. With a private copy, items keeps its three values until setItems is called again. Now take a second call that passes five values after those three. At present the field is swapped and nothing else happens, so the view shows the new rows only if the caller remembers to notify. Afterwards the same call stores the five values and announces the change.

I want both halves in setItems, because either alone leaves a hole. Notifying without copying still lets the owner alter the rows later, and copying without notifying still leaves the view behind after every call. Asking each subclass to notify would only spread the same obligation around. A full notifyDataSetChanged suits this better than ranged notifications: the whole list is replaced, the old and new sizes may differ, and the extend header above the rows probably presents figures that belong to the same data.

Null needs care, since copying a null list directly would throw where today's assignment accepts it. I treat null as no rows and store an empty list, so the call stays legal and the field is never null. AttendanceAmountAndTimeAdapter passes statistics.getList(), and that call keeps working unchanged. If it also notifies after setting the items, the second notification is redundant but harmless. The visible difference is for code that mutates the list in place and relies on the adapter seeing it; such code would have to call setItems again, and I should check that no subclass depends on it. The notification also means that, once a view is attached, setItems belongs on the main thread and outside a layout pass, which is probably how it is used already.

A test should register a data observer and check that one setItems call produces one change notification. It should set three values, remove one from the source list, and confirm the adapter still has three rows. It should also pass null after a filled list and expect no rows and no exception. The field comment describes the old contract, so it has to change as well.

@@ -29,8 +29,8 @@
     protected abstract void bindSimpleHolder(T data, SimpleHolder holder);
 
     /**
-     * Held by reference once setItems is called; this class does not notify the view of the
-     * change.
+     * Private copy of the rows last passed to setItems, never null. Only setItems replaces it,
+     * and it notifies the view each time, so the rows never change behind the view's back.
      */
     private List<T> items = new ArrayList<>();
 
@@ -66,8 +66,21 @@
         }
     }
 
+    /**
+     * Replaces all rows and notifies the view. The list is copied, so changing it afterwards has
+     * no effect here until it is passed in again. Call this on the main thread once the adapter
+     * is attached to a view.
+     *
+     * @param items the new rows in display order; null means no rows
+     */
     public void setItems(List<T> items) {
-        this.items = items;
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
+        // The whole list is swapped and its size may differ, so every position is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
